When the sheet content is drawn with an animated alpha and scale, the composable lambda passes on whatever numbers the two holders contain. An animation that overshoots can therefore ask for an opacity above 1 or below 0, or for a negative scale, and a NaN or infinite value goes straight to the modifiers. Opacity should always stay between 0 and 1, and scale should never drop below 0. A value that is not finite should count as 1. Ordinary values, including a scale bounce above 1, must look exactly as they do today.

In the classId 2 branch, the alpha comes from `first` and the scale from `second`. Each is cast to `ValueHolder2<*>`, its `value` is cast to `Number` and converted with `toFloat()`, and the result goes directly into `AlphaModifier.alpha` or `ScaleModifier.scale`. Nothing between the read and the modifier asks whether the number makes sense as an opacity or as a scale factor. The cast to `Number` proves only that it is numeric.

That matters because the existing comment says these values are read again on every run, which is the pattern of animated values. An animation with a bounce commonly passes its target before it settles. A fade towards 1 can briefly give 1.04, and a fade or shrink towards 0 can briefly give -0.03. Neither number is a mistake by the animation, but an opacity of 1.04 has no meaning, and a scale of -0.03 asks for a small mirrored copy of the content.

What the modifiers do with such numbers is decided elsewhere. `AlphaModifier.alpha` probably hands the opacity to a drawing layer, and I would still have to check whether anything there limits it. I do not want this branch to depend on that. It is the place that knows one number is an opacity and the other a scale factor, so it is the right place to guarantee that both are usable.

The two quantities need different limits. Opacity has two natural ends, so it belongs between 0 and 1. Scale has only a natural lower end: 0 means collapsed, and anything below it turns the content over. Above 1 there is nothing to correct, because a short bounce to 1.04 is probably the visible effect that the animation is chosen for. Limiting scale to 1 would flatten that bounce and change how working animations look, so I leave the upper side open.

Values that are not finite need a rule of their own. A plain range limit such as `coerceIn(0f, 1f)` works by comparison, and every ordering comparison with NaN is false, so NaN would come out unchanged. Infinity is a similar problem for scale, since there is no upper limit to catch it. I therefore test `isFinite()` before any bound is compared, and both helpers do this in the same order.

For the replacement value I choose 1, for opacity as well as for scale. A NaN says nothing about where the animation stands, so the safest assumption is that the content should be drawn normally. Choosing 0 would make the sheet content disappear because of one bad number, which is harder to notice and worse for the user. Negative infinity follows the same rule and becomes 1 rather than 0, because I would rather have one simple rule for unusable numbers than a separate case for each sign.

A few values show the difference. With an alpha holder at 1.04 and a scale holder at -0.03, the present lines pass 1.04 to `AlphaModifier.alpha` and -0.03 twice to `ScaleModifier.scale`. With the new lines, the alpha modifier receives 1.0 and the scale modifier receives 0.0 for both axes. If both holders contain NaN, the present lines pass NaN to both modifiers, while the new lines pass 1.0 to both.

Ordinary values must come through untouched. An alpha of 0.5 and a scale of 0.8 reach the modifiers as 0.5 and 0.8 both before and after, and a scale of 1.04 stays 1.04. The exact limits are untouched too, because the comparisons are strict: an alpha of 0 or 1, or a scale of 0, falls through to the final case and is returned as it is. An enter animation that starts from a scale of 0 therefore still starts there.

One alternative is to limit the values in the classId 1 branch, where the inner `AnchorSheetLambda` is constructed. That would be wrong, because that branch passes on the holders and not the numbers inside them. Bounding there would mean reading each value once and wrapping it again, so the inner lambda would no longer read the live value. The holders have to travel unchanged, and I add a short remark at the constructor call, since someone may otherwise be tempted to move the check there.

Another alternative is to ask whoever supplies the holders to stay within range. The constructor takes `Any?` for all three fields, so nothing in the types can express that, and it would also rule out bouncing animations that are perfectly good for the scale. It is simpler to accept any number and to state in the class documentation how a classId 2 instance treats it.

I keep the casts inside the branch and give the helpers a plain `Float`. The class documentation says that `first`, `second` and `third` are typed only by the cast each branch makes, and a helper that read the fields itself would hide one of those casts elsewhere. It also means that a missing holder, or a holder whose value is not a number, still fails in the branch as it does now. Silently accepting those would cover up a caller's mistake, which is a different matter from an overshoot.

The order of work also stays the same. The alpha is read first and its modifier is built on `Modifier2.empty`, then the scale is read, and `ScaleModifier.scale` still wraps the alpha modifier with one factor for x and y. Because the reads happen at the same point in the same run, whatever tracking `ValueHolder2` does on reads should be unaffected. The additional cost is a few float comparisons per run.

The limits become named private constants, because bare 0 and 1 would not show that the lower bound of alpha and the lower bound of scale exist for different reasons. The replacement for unusable numbers gets its own constant as well. It equals the upper alpha limit today, but it answers another question. The description at the top and the comment beside the reads also have to mention the bounds, since both describe how alpha and scale are applied.

A test should invoke a classId 2 instance and check the factors that reach the two modifiers, as far as these can be observed. I would pin down alpha at -0.03, 0, 0.5, 1 and 1.04, and scale at -0.03, 0, 0.8 and 1.04, where the last one must stay 1.04. NaN and both infinities should give 1 for either holder. One more case should change a holder's value between two runs, so that it proves the bound is applied to the current value and not to one captured when the lambda was created.

@@ -5,7 +5,9 @@
  * draggable state's current anchor. Branch 1 wraps a new instance of this class with classId 2,
  * carrying over the same three fields, into a composable lambda and renders it. Branch 2 is that
  * lambda's body: it emits one layout node with alpha and scale applied and runs the content inside
- * it.
+ * it. The alpha and scale come from holders that may be animated, so branch 2 brings each value into
+ * the range that makes sense for it before building the modifiers: an animation that overshoots its
+ * target must not ask for an impossible opacity or turn the content over.
  */
 package Y
 
@@ -41,10 +43,33 @@
 import kotlin.Unit
 import uinode.LayoutNodeOps
 
+/** Opacity of fully transparent content; a lower value has no meaning. */
+private const val MIN_ALPHA = 0f
+
+/** Opacity of fully opaque content; a higher value has no meaning. */
+private const val MAX_ALPHA = 1f
+
+/**
+ * Scale factor of fully collapsed content; a lower value would mirror the content. There is no
+ * matching upper limit, because a factor above 1 is a valid enlargement.
+ */
+private const val MIN_SCALE = 0f
+
+/**
+ * Stands in for an alpha or a scale that is NaN or infinite. Such a value does not tell how far the
+ * animation has come, so the content is shown opaque and at its normal size.
+ */
+private const val NON_FINITE_REPLACEMENT = 1f
+
 /**
  * first, second and third are typed only by the cast each branch makes, so the caller must pass
  * objects that match the chosen classId; branch 1 relies on this when it hands its own fields to a
  * classId 2 instance.
+ *
+ * For classId 1 and 2, first holds the alpha and second holds the scale. Their holders may contain
+ * any number: alpha is kept between 0 and 1, scale is kept at 0 or above, and a value that is not
+ * finite counts as 1. A missing holder, or a holder whose value is not a number, is still a caller
+ * error and fails in branch 2.
  */
 class AnchorSheetLambda constructor(
     var first: Any?, var second: Any?, var third: Any?, val classId: Int
@@ -98,6 +123,9 @@
                         null, null, null, null, null, null,
                         ComposableLambdaFactory.create(
                             547883465,
+                            // The holders are passed on as they are, not their current values, so
+                            // that branch 2 reads the live value on each run. The bounds for alpha
+                            // and scale therefore belong to that read and not to this call.
                             AnchorSheetLambda(
                                 first as ValueHolder2<*>?, second as ValueHolder2<*>?, third as ThreeArgCallback?, 2
                             ),
@@ -114,12 +142,13 @@
                 val intValue = (p2 as Number).toInt()
                 if (intValue and 3 != 2 || !composer.isSkipping()) {
                     // Both holders must be non-null here, and their values are read again on every
-                    // run; the alpha modifier is built first and the scale wraps it, with the same
+                    // run. Each value is bounded right after it is read, because an animation can
+                    // pass its target for a few frames before it settles.
+                    val alpha = boundedAlpha(((first as ValueHolder2<*>).value as Number).toFloat())
+                    // The alpha modifier is built first and the scale wraps it, with the same
                     // factor passed for x and y.
-                    val alphaModifier = AlphaModifier.alpha(
-                        Modifier2.empty, ((first as ValueHolder2<*>).value as Number).toFloat()
-                    )
-                    val scale = ((second as ValueHolder2<*>).value as Number).toFloat()
+                    val alphaModifier = AlphaModifier.alpha(Modifier2.empty, alpha)
+                    val scale = boundedScale(((second as ValueHolder2<*>).value as Number).toFloat())
                     val scaledModifier = ScaleModifier.scale(alphaModifier, scale, scale)
                     val content = third as ThreeArgCallback?
                     val measurePolicy = BoxPolicies.cachedPolicy(Alignments.defaultAlignment, false)
@@ -169,4 +198,34 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the opacity to draw with for a value read from the alpha holder. Values between
+     * MIN_ALPHA and MAX_ALPHA, both included, are returned unchanged.
+     */
+    private fun boundedAlpha(alpha: Float): Float {
+        return when {
+            // This check comes first because NaN fails every comparison below and would otherwise
+            // be returned as it is.
+            !alpha.isFinite() -> NON_FINITE_REPLACEMENT
+            alpha < MIN_ALPHA -> MIN_ALPHA
+            alpha > MAX_ALPHA -> MAX_ALPHA
+            else -> alpha
+        }
+    }
+
+    /**
+     * Returns the factor to draw with for a value read from the scale holder. Every finite value
+     * from MIN_SCALE upwards is returned unchanged, so a bounce above the normal size stays
+     * visible.
+     */
+    private fun boundedScale(scale: Float): Float {
+        return when {
+            // As for alpha, NaN has to be caught before the comparison; infinity is caught here
+            // too, since no upper limit would stop it.
+            !scale.isFinite() -> NON_FINITE_REPLACEMENT
+            scale < MIN_SCALE -> MIN_SCALE
+            else -> scale
+        }
+    }
 }
